The PIN screen redraws its five slots through five nearly identical copies of the same logic, one per text length. Any change to how a slot looks has to be made five times.

There is also a visible glitch. When a character is typed, it shows briefly and then turns into a dot, but a later text change never cancels that pending swap. If the user deletes within that short window, a dot appears in a slot that should be empty or blinking the cursor.

Wanted: a single redraw path for every length, with unchanged behaviour and no stray dots after quick deletions.

The watcher on the hidden EditText does all the drawing of dots and typed characters. On every change it cancels the five blinkers on the shared static handler and blanks all five ImageViews. It sets every tag to false and restores the normal background and padding. Then it picks one of six branches by `s.length()`. Each branch repeats the same pattern at a different offset. The slots before the last character get `ic_pin_dot`. The last slot either shows a drawn bitmap of the newest character or a dot, depending on whether `previousLength` is below the current length. The slot after that gets `ic_cursor`, a true tag and its blinker posted after `flashTime`. Length 0 only tags slot 1 and starts its blinker. Length 5 posts no blinker.

The duplication is more than a style problem. The branches have already drifted apart in small ways. Length 1 calls `createImage(s.toString())` while the others take `s.subSequence(s.length() - 1, s.length())`. The "else" paths of lengths 2 to 5 set dots on slots that were just set a few lines earlier. The padding is reapplied inside each branch even though the reset section has just applied the same values. Nothing there is wrong yet, but the next edit to one branch is likely to miss the others.

The real defect is in how a typed character becomes a dot. Each branch queues that swap with `pinN.postDelayed(..., displayChar)`. A comment notes that it sits on the view rather than the shared handler precisely so that cancelling the blinkers leaves it alone. Nothing else ever cancels it either. The swap is a fresh lambda every time, and no reference to it is kept. So once queued, it always runs `displayChar` milliseconds later, whatever the text has become by then.

Take a concrete case under the present lines: type "1" into an empty field, then press backspace within 200 milliseconds. The second change leaves slot 1 empty, tagged true, with `pinCursor1` due at 500 milliseconds. At 200 milliseconds the old swap fires and puts a dot into slot 1. For the next 300 milliseconds the screen shows one filled slot while the PIN is empty. At 500 milliseconds `flash` sees the true tag and clears the slot, and the cursor finally shows up at 1000 milliseconds.

A second case: type "12" quickly and delete the "2" before 200 milliseconds pass. The length-1 branch draws a dot in slot 1, puts the cursor image into slot 2 with its tag true, and posts `pinCursor2`. Then the swap queued when slot 2 showed "2" fires and replaces the cursor with a dot. The tag stays true, so the slot reads as a second entered digit until the first blink clears it at 500 milliseconds.

The fix for both is to keep one swap runnable per slot and cancel all five at the top of every text change, next to the blinker cancellation. I build those runnables once in `onCreate`, each capturing its own slot as a final local and setting `ic_pin_dot`. They live in an instance array `revealToDot` of length five. Because the same runnable object is posted each time, `View.removeCallbacks` on that slot can find and drop it. Creating a new lambda per post would make cancellation impossible without extra bookkeeping.

I considered moving the swaps onto the shared static handler so that the existing `removeCallbacks` calls would catch them. I decided against it. Those calls target the `FlashCursor` objects specifically, and `onDestroy` only clears that handler when the static context still points at the same instance. Keeping the swaps on their own views ties them to the views' lifetime, which is what the current code already relies on. Only the missing cancellation needs adding.

With stable per-slot objects in hand, the six branches fold into one index-driven routine. I add two static arrays, `pinSlots` and `pinCursors`, filled in `onCreate` right after the five `FlashCursor` objects are created. They hold exactly the same instances as `pin1` to `pin5` and `pinCursor1` to `pinCursor5`. The named fields stay, since `setError` and `FlashCursor.run` use them. The arrays are static like the fields they mirror, so they always follow the most recently created instance, just as the named fields do.

The new routine works off `length = s.length()`. For length zero it tags slot 1 true and posts `pinCursor1`, as today. For lengths up to five it puts a dot into slots 0 to length-1. If the text grew, it replaces the last of those with `createImage` of the last character and posts that slot's swap. If length is below five, it gives slot `length` the cursor image, a true tag and its blinker. Growth is still measured as `previousLength < pin.getText().length()`, so the choice between revealing and plain dots does not change. For length 1, the last-character substring equals the whole string, so `createImage` receives the same text as before.

Lengths above five must keep their current outcome. Today no branch matches, so every slot stays blank with no blinker. I wrap the whole routine in `length <= pinSlots.length`, which leaves the reset state untouched in that case. I rewrite the reset comment so it no longer speaks of branches but still states that outcome.

Padding needs no reapplying after the reset, since the reset already sets every slot to the same 10/80/10/80 values the branches used. The redundant double dot-setting in the deletion paths also disappears. Before the first character has been drawn, every slot from 0 to length-1 already holds a dot. In the deleting case, nothing further touches them.

Several things stay as they are. `FlashCursor.run` still toggles its slot, removes its neighbours' callbacks and reposts itself by comparing view ids. `onDestroy` and the click handler are untouched. The initial quirk in `onCreate`, where slot 1 starts tagged true with no image, still delays the first cursor to the second tick. After the change, the quick-delete example from above reaches exactly that same state: the pending swap is gone, slot 1 stays empty, and the cursor appears after one second instead of a phantom dot appearing after 200 milliseconds. In the "12" example, the cursor in slot 2 stays visible until the first blink at 500 milliseconds.

Typing quickly forward is unaffected in what the user sees. Type "1" then "2" within 200 milliseconds, and the slot-1 swap is cancelled, but the redraw has already put a dot in slot 1, so the result matches the old one. Pasting several characters into an empty field still draws only the final character in the last filled slot, with dots before it. The header comment and the reset comments are updated to mention that pending swaps are cancelled too.

A test should drive the EditText through lengths 0 to 5 and check, for each one, which slots hold a dot, which holds the cursor with a true tag, and which blinker is queued. It should also check that a sixth character leaves all slots blank. The regression worth pinning is typing then deleting within `displayChar`: after both changes and the swap delay, the emptied slot must not hold `ic_pin_dot`, and the cursor slot must not have been overwritten by a dot.

@@ -1,6 +1,7 @@
 /*
  * Drives a five-slot PIN entry screen where a hidden EditText holds the characters and five
- * ImageViews only mirror its state. Each text change cancels every blinker and resets all slots.
+ * ImageViews only mirror its state. Each text change cancels every blinker and every pending
+ * character-to-dot swap and resets all slots.
  * It then puts dots in the slots before the caret, shows a freshly typed character briefly as a
  * drawn bitmap, and starts a blinking cursor in the next free slot. Blinkers are FlashCursor
  * runnables that repost themselves on one static handler every flashTime milliseconds, toggling
@@ -49,6 +50,17 @@
      */
     private static ImageView pin1, pin2, pin3, pin4,pin5;
     private static FlashCursor pinCursor1, pinCursor2, pinCursor3, pinCursor4,pinCursor5;
+    /**
+     * The same slots and blinkers indexed from 0, so slot i+1 is pinSlots[i]; filled in onCreate
+     * from the fields above.
+     */
+    private static ImageView[] pinSlots;
+    private static FlashCursor[] pinCursors;
+    /**
+     * One reusable swap per slot that turns a briefly shown character into a dot; the same object
+     * is posted each time so the next text change can cancel a swap that has not run yet.
+     */
+    private final Runnable[] revealToDot = new Runnable[5];
     private EditText pin;
     /**
      * Both values are milliseconds: flashTime is how long the cursor stays on or off, and
@@ -118,6 +130,13 @@
         pinCursor4 = new FlashCursor(pin4);
         pinCursor5 = new FlashCursor(pin5);
 
+        pinSlots = new ImageView[] {pin1, pin2, pin3, pin4, pin5};
+        pinCursors = new FlashCursor[] {pinCursor1, pinCursor2, pinCursor3, pinCursor4, pinCursor5};
+        for(int i = 0; i < pinSlots.length; i++) {
+            final ImageView slot = pinSlots[i];
+            revealToDot[i] = () -> slot.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
+        }
+
         pin5.setImageDrawable(null);
         pin4.setImageDrawable(null);
         pin3.setImageDrawable(null);
@@ -171,9 +190,15 @@
                     handler.removeCallbacks(pinCursor5);
                 } catch(Exception e) {}
 
-                // All five slots are fully reset here; each branch below redraws only what its
-                // length needs, and a length above five matches no branch, so every slot is left
-                // blank with no blinker.
+                // A typed character still waiting to turn into a dot is cancelled too, so its late
+                // swap cannot land on a slot that the redraw below gives another role.
+                for(int i = 0; i < pinSlots.length; i++) {
+                    pinSlots[i].removeCallbacks(revealToDot[i]);
+                }
+
+                // All five slots are fully reset here; the code below redraws only what the
+                // length needs, and a length above five is skipped, so every slot is left blank
+                // with no blinker.
                 pin5.setImageDrawable(null);
                 pin4.setImageDrawable(null);
                 pin3.setImageDrawable(null);
@@ -201,101 +226,29 @@
                 // The length picks the slots: with n characters, slots 1 to n end up as dots and
                 // slot n+1 gets the cursor, e.g. "123" puts dots in slots 1 to 3 and blinks slot
                 // 4.
-                if(s.length() == 0) {
-                    handler.postDelayed(pinCursor1, flashTime);
-                    pin1.setTag(true);
-                } else if(s.length() == 1) {
-                    // Growth is judged against the EditText's current length, so typing into an
-                    // empty field (0 < 1) reveals the character, while deleting back to one
-                    // character shows only a dot.
-                    if(previousLength < pin.getText().length()) {
-                        pin1.setImageBitmap(createImage(s.toString()));
-                        // The swap back to a dot is queued on the view itself, not on the shared
-                        // handler, so cancelling the blinkers does not cancel it.
-                        pin1.postDelayed(() -> pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot)),displayChar);
-                    } else {
-                        pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
+                int length = s.length();
+                if(length <= pinSlots.length) {
+                    for(int i = 0; i < length; i++) {
+                        pinSlots[i].setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
                     }
-                    pin1.setPadding(10,80,10,80);
-                    pin2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_cursor));
-                    // The tag is set to true to match the cursor image just set, so the first
-                    // flash hides it and the blink starts from visible.
-                    pin2.setTag(true);
-                    handler.postDelayed(pinCursor2, flashTime);
-                } else if(s.length() == 2) {
-                    pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    if(previousLength < pin.getText().length()) {
-                        // Only the last character is drawn; e.g. going from "12" to "123" shows
-                        // "3" in slot 3 for displayChar milliseconds before it becomes a dot.
-                        pin2.setImageBitmap(createImage(s.subSequence(s.length() - 1, s.length()).toString()));
-                        pin2.postDelayed(() -> pin2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot)),displayChar);
-                    } else {
-                        pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
+                    // Growth is judged against the EditText's current length, so typing reveals
+                    // the newest character while deleting shows only dots. Only the last
+                    // character is drawn; e.g. going from "12" to "123" shows "3" in slot 3 for
+                    // displayChar milliseconds before its queued swap turns it into a dot.
+                    if(length > 0 && previousLength < pin.getText().length()) {
+                        pinSlots[length - 1].setImageBitmap(createImage(s.subSequence(length - 1, length).toString()));
+                        pinSlots[length - 1].postDelayed(revealToDot[length - 1], displayChar);
                     }
-                    pin1.setPadding(10,80,10,80);
-                    pin2.setPadding(10,80,10,80);
-                    pin3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_cursor));
-                    pin3.setTag(true);
-                    handler.postDelayed(pinCursor3, flashTime);
-                } else if(s.length() == 3) {
-                    pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    pin2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    if(previousLength < pin.getText().length()) {
-                        pin3.setImageBitmap(createImage(s.subSequence(s.length() - 1, s.length()).toString()));
-                        pin3.postDelayed(() -> pin3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot)),displayChar);
-                    } else {
-                        pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
+                    if(length == 0) {
+                        handler.postDelayed(pinCursor1, flashTime);
+                        pin1.setTag(true);
+                    } else if(length < pinSlots.length) {
+                        // The tag is set to true to match the cursor image just set, so the first
+                        // flash hides it and the blink starts from visible.
+                        pinSlots[length].setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_cursor));
+                        pinSlots[length].setTag(true);
+                        handler.postDelayed(pinCursors[length], flashTime);
                     }
-                    pin1.setPadding(10,80,10,80);
-                    pin2.setPadding(10,80,10,80);
-                    pin3.setPadding(10,80,10,80);
-                    pin4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_cursor));
-                    pin4.setTag(true);
-                    handler.postDelayed(pinCursor4, flashTime);
-                } else if(s.length() == 4) {
-                    pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    pin2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    pin3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    if(previousLength < pin.getText().length()) {
-                        pin4.setImageBitmap(createImage(s.subSequence(s.length() - 1, s.length()).toString()));
-                        pin4.postDelayed(() -> pin4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot)),displayChar);
-                    } else {
-                        pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    }
-                    pin1.setPadding(10,80,10,80);
-                    pin2.setPadding(10,80,10,80);
-                    pin3.setPadding(10,80,10,80);
-                    pin4.setPadding(10,80,10,80);
-
-                    pin5.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_cursor));
-                    pin5.setTag(true);
-                    handler.postDelayed(pinCursor5, flashTime);
-                } else if(s.length() == 5) {
-                    pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    pin2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    pin3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    pin4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    if(previousLength < pin.getText().length()) {
-                        pin5.setImageBitmap(createImage(s.subSequence(s.length() - 1, s.length()).toString()));
-                        pin5.postDelayed(() -> pin5.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot)),displayChar);
-                    } else {
-                        pin1.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin2.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin3.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin4.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                        pin5.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_pin_dot));
-                    }
-                    pin1.setPadding(10,80,10,80);
-                    pin2.setPadding(10,80,10,80);
-                    pin3.setPadding(10,80,10,80);
-                    pin4.setPadding(10,80,10,80);
-                    pin5.setPadding(10,80,10,80);
                 }
             }
 
